The two variants of the episode list content each carry their own copy of the same logic. One copy works out the scope and index change bits. The other decides whether the stored click action can be reused or a new DeferredAction must be built. Only the item type, the image field, the group keys and the DeferredAction variant really differ. Any future fix to the change bits or the reuse rule has to be made twice, and the copies can drift apart. This logic should live in one place, with each variant supplying only what sets it apart. Behaviour must stay exactly as it is today.

Today `h` switches on `variant`, and each branch does the same work in full. It casts the four arguments and fills the scope bits of `changed` (4 or 2 when `changed & 6` is zero). It fills the index bits (32 or 16 when `changed & 48` is zero). It skips drawing when `(changed & 147) == 146` and `composer.B()` holds. Otherwise it fetches the element at `index`, opens a group with `composer.U`, and runs the remember sequence: `composer.h(navigator) | composer.f(item)`, `composer.K()`, a possible new `DeferredAction` stored with `composer.e0`, and then `composer.p(false)`. Finally it calls `MainComposablesKt.ItemCard`. The default branch even has a comment saying it is the same flow as variant 0. That comment is an honest admission that the code is copied.

The duplication matters because the copied parts are exactly the subtle ones. The remember step must use a non-short-circuit `|` so both checks always run. It must also compare against `H.l_2.a` as well as the change flag. If someone later changes either rule in one branch only, the two kinds of list start to behave differently in ways that are hard to spot. Today the comment explaining the `|` sits only in the variant 0 copy.

I want to keep the outer shape of `h` as it is: the switch, the `if ((changed & 147) == 146 && composer.B())` test with its `composer.P()` call, and the `ItemCard` calls. Those lines hold the per-variant pieces that cannot be shared cleanly. The image argument is `vodItem.icon` in one branch and `seriesItem.cover` in the other, and I have no reason to assume those fields share a declared type. Pulling the `ItemCard` call into a shared method would mean guessing a parameter type, so it stays in each branch.

What moves into shared code is two steps. The first is a static helper, `changedBits`, that takes the scope, index, composer and incoming mask and returns the mask with the scope and index bits filled in. It runs the two existing conditions in the same order, so `composer.f(scope)` is still called before `composer.d(index)`, and each only when its bits are missing. The explanatory comment about 4/2 and 32/16 moves with it. The "Drawing is skipped" comment stays where the skip test still is.

The second is an instance helper, `rememberOpenAction`. It takes the composer, the inner group key, the item and the `DeferredAction` variant, and returns the click action. It opens the group with `composer.U(groupKey)`, reads `this.$onOpen$inlined`, and computes `invalid` with the same single `|`. It reads `composer.K()`, builds and stores a new `DeferredAction(navigator, actionVariant, item)` when `invalid` or the stored value equals `H.l_2.a`, and casts to `H3.a_2`. Then it calls `composer.p(false)`. I keep the cast before the `p(false)` call so even the failure order matches the current lines. Each branch then reads `onClick = rememberOpenAction(composer, 927798567, vodItem, 1)` or the series equivalent with 927819779 and 2. The outer group keys -1303067355 and -1302410744 and the second `composer.p(false)` stay in the branches.

The item now reaches `composer.f` and the `DeferredAction` constructor typed as `Object`. The current code already hands `composer.f` both a `t.d_2` and a list item, and hands `DeferredAction` both a `VodItem` and a `SeriesItem`. So both probably take `Object` there, and this still has to be checked when compiling. The variant also becomes a variable instead of a literal, which makes no difference to the constructor.

I considered hoisting everything above the switch and branching only on the item fetch. That would re-indent nearly every line of `h`, which makes the change much larger than the problem, for no extra sharing beyond what the two helpers give. I also considered a single helper that takes the item and draws the whole card, but the image-field type problem rules that out.

The sequence of composer calls per invocation must stay exactly the same. The composer probably matches groups and stored values by call position, so any reordering would break reuse of remembered actions. In the new form the order is still `f(scope)`, `d(index)`, `B()` (or `P()`), then `U(outer)`, `U(inner)`, `h`, `f(item)`, `K`, an optional `e0`, `p(false)`, `ItemCard`, `p(false)`. A test with a recording composer should compare this call list for both variants against the current lines.

Two example inputs show the same results before and after. With `changed` 0, `composer.f(scope)` false and `composer.d(index)` false, the current code gives 2 | 16 = 18. `changedBits` returns the same 18, and 18 & 147 is 18, not 146, so the card is drawn in both. With `changed` 146, 146 & 6 is 2 and 146 & 48 is 16, so neither check fires and neither `f` nor `d` is called. The mask stays 146, and when `composer.B()` is true only `composer.P()` runs, in both the old and new code.

For the remember step, take a stored value that is not `H.l_2.a` and both `h` and `f` reporting no change. Today the stored action is reused and no new `DeferredAction` exists; the helper does the same. If only `composer.f(item)` reports a change, both versions build a new action with variant 1 for a `VodItem` and 2 for a `SeriesItem`, and store it with `e0`.

Beyond the two helpers, the only other change is a sentence in the header comment saying that both variants share the change-bit and remember path. No caller-facing name, constructor or argument changes. `variant`, `$episodes` and `$onOpen$inlined` keep their names, so anything built against this class keeps working. The "Same flow as variant 0" comment in the default branch stays true. Tests should check that each variant still opens the right screen type through the right `DeferredAction` variant, and that a second composition with unchanged inputs returns the same action instance.

@@ -3,7 +3,9 @@
  * $episodes and draws an ItemCard whose click opens that element. Variant 0 treats the list as
  * VodItems that open a Movie screen; any other variant treats it as SeriesItems that open a Series
  * screen, through DeferredAction variants 1 and 2. The click action is kept with composer.e0 and
- * read back with composer.K, and is rebuilt only when a change check fires.
+ * read back with composer.K, and is rebuilt only when a change check fires. Both variants share
+ * one path for the change bits and for remembering the click action; only the item type, the
+ * image field, the group keys and the DeferredAction variant differ.
  */
 package app.ui2;
 
@@ -33,15 +35,7 @@
                 t.d_2 scope = (t.d_2) obj;
                 int index = ((Number) comparable).intValue();
                 H.p_2 composer = (H.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // When no scope bits are present, 4 or 2 is added depending on composer.f(scope);
-                // the index bits 32 or 16 follow the same pattern.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = changedBits(scope, index, composer, ((Number) obj3).intValue());
                 // Drawing is skipped only when (changed & 147) equals 146 and composer.B() is
                 // true. For example, changed 0 with both checks false gives 2|16 = 18, and 18 &
                 // 147 is 18, not 146, so the card is drawn.
@@ -52,20 +46,7 @@
                     composer.U(-1303067355);
                     String str = vodItem.name;
                     float width = 120;
-                    composer.U(927798567);
-                    Navigator navigator = this.$onOpen$inlined;
-                    // A single | is used rather than ||, so both composer.h and composer.f are
-                    // always called.
-                    boolean invalid = composer.h(navigator) | composer.f(vodItem);
-                    Object remembered = composer.K();
-                    // A new DeferredAction is built when either check reports a change or the
-                    // stored value equals H.l_2.a; otherwise the stored one is reused.
-                    if (invalid || remembered == H.l_2.a) {
-                        remembered = new DeferredAction(navigator, 1, vodItem);
-                        composer.e0(remembered);
-                    }
-                    onClick = (H3.a_2) remembered;
-                    composer.p(false);
+                    onClick = rememberOpenAction(composer, 927798567, vodItem, 1);
                     MainComposablesKt.ItemCard(str, vodItem.icon, width, 0.6666667f, onClick, null, null, null, false, null, null, null, null, composer, 3456, 0, 8160);
                     composer.p(false);
                 }
@@ -75,13 +56,7 @@
                 t.d_2 scope = (t.d_2) obj;
                 int index = ((Number) comparable).intValue();
                 H.p_2 composer = (H.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = changedBits(scope, index, composer, ((Number) obj3).intValue());
                 if ((changed & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
@@ -91,16 +66,7 @@
                     composer.U(-1302410744);
                     String str = seriesItem.name;
                     float width = 120;
-                    composer.U(927819779);
-                    Navigator navigator = this.$onOpen$inlined;
-                    boolean invalid = composer.h(navigator) | composer.f(seriesItem);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == H.l_2.a) {
-                        remembered = new DeferredAction(navigator, 2, seriesItem);
-                        composer.e0(remembered);
-                    }
-                    onClick = (H3.a_2) remembered;
-                    composer.p(false);
+                    onClick = rememberOpenAction(composer, 927819779, seriesItem, 2);
                     MainComposablesKt.ItemCard(str, seriesItem.cover, width, 0.6666667f, onClick, null, null, null, false, null, null, null, null, composer, 3456, 0, 8160);
                     composer.p(false);
                 }
@@ -108,4 +74,36 @@
             }
         }
     }
+
+    // Returns the change mask with the scope and index bits filled in. When no scope bits are
+    // present, 4 or 2 is added depending on composer.f(scope); the index bits 32 or 16 follow the
+    // same pattern. Bits already present are kept and their check is not called.
+    private static int changedBits(t.d_2 scope, int index, H.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Opens a group under groupKey and returns the click action that opens item through
+    // DeferredAction variant actionVariant, closing the group before returning.
+    private H3.a_2 rememberOpenAction(H.p_2 composer, int groupKey, Object item, int actionVariant) {
+        composer.U(groupKey);
+        Navigator navigator = this.$onOpen$inlined;
+        // A single | is used rather than ||, so both composer.h and composer.f are always called.
+        boolean invalid = composer.h(navigator) | composer.f(item);
+        Object remembered = composer.K();
+        // A new DeferredAction is built when either check reports a change or the stored value
+        // equals H.l_2.a; otherwise the stored one is reused.
+        if (invalid || remembered == H.l_2.a) {
+            remembered = new DeferredAction(navigator, actionVariant, item);
+            composer.e0(remembered);
+        }
+        H3.a_2 action = (H3.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
